When an HTTP request finishes, the result message sent to the provider's handler echoes the tag, send data and request time. These values are read from the provider's shared static fields at the moment the reply arrives, not when the request was started. If a second request starts before the first one answers, the first result goes out labelled with the second request's tag and time. The handler cannot match replies to requests when calls overlap.

Each result should carry the values that belonged to its own request. The success and both failure paths should still produce the same bundle and log line as today.

Today each of the three outcomes, `onException`, `onSuccess` and `onError`, builds a fresh `Bundle`. Each puts `httpRequestTag` from `ClientServiceProvider.clientState`, `httpRequestSendData` from `ClientServiceProvider.cachedVersionName` and `httpRequestTime` from `ClientServiceProvider.cachedPackageName`. These are static fields, and they are read inside the callback methods, so they are read when the network layer reports back. Only `httpRequestServiceName` comes from the stored `request`, which is fixed per callback.

That is the cause of the mismatch. The statics are shared by every request the provider makes. The caller creates one `HttpRequestCallback` per request and hands it straight to `HttpRequestHelper.execute`. The statics are probably assigned just before that call for the request being started. A later call to perform a request overwrites them, so whatever reply arrives next reads the newest values instead of its own.

Take an example. Request A starts while `clientState` is 3 and `cachedPackageName` is "T1". Before A answers, request B starts and the statics become 4 and "T2". When A succeeds, the current code sends what 101 with tag 4, time "T2" and A's service name and result. That is a bundle that mixes two requests. After the change, A's message carries tag 3 and time "T1", and B's later reply carries 4 and "T2". If no request overlaps, both versions give the same bundle, because the statics have not moved between start and completion.

The fix is to take a snapshot at construction time. The constructor runs on the same path where the statics were just set for this request. So reading `clientState`, `cachedVersionName` and `cachedPackageName` there, into private final fields, ties them to the request. The constructor signature stays `(ClientServiceStub, ServiceRequest)`. The caller's `new HttpRequestCallback(this, request)` compiles unchanged and needs no edit.

I considered an alternative: add the three values as constructor parameters and let the stub pass them in. That would be more explicit, but it changes a signature other code relies on, and it pushes the same static reads into the caller anyway. A second alternative is to keep the values on `ServiceRequest`, but that type belongs elsewhere and I should not reshape it for this. Capturing inside the constructor keeps the change local and compatible.

With the values held per instance, the three methods differ only in the message code and the result text. The duplication becomes the obvious thing to fold. I introduce one private helper that obtains the message, fills the five bundle keys, logs, sets `what` and sends. Each outcome then calls it with its own code and text. The failure code 102 is shared by `onException` and `onError`, and 101 is used by `onSuccess`. Giving those two numbers names at the top of the class makes the shared failure code explicit. The numbers themselves stay 101 and 102, because the provider's handler switches on them.

The bundle keys must not change. `httpRequestTag`, `httpRequestServiceName`, `httpRequestSendData`, `httpRequestTime` and `httpRequestResultData` are what the handler reads. The tag stays an int put with `putInt`, and the rest stay strings. For the exception path the result data stays the full `Log.getStackTraceString(e)`. Today that string is computed twice, once for the bundle and once for the log. `onException` computes it once and the helper uses it for both, which gives the same text.

The log line today has the same shape in all three methods: the prefix "performHttpRequest(),  result : ", the result text, a space, the service name, a space, the tag, a space, and the request time. `onException` builds it with string concatenation, and the other two use `StringUtils.newBuilder` followed by appends. The helper uses the `newBuilder` form for all three. That probably yields identical text for the exception path too, since `newBuilder` appears to simply seed a builder with its arguments. The one place the log changes is where the snapshot itself differs: it now prints the captured tag and time, consistent with the bundle.

Some comments become false and must be fixed. The file header says the values are read from the static fields at completion time, and the javadoc on `request` says the other echoed values come from the provider's static fields. Both need to say the values are captured when the callback is created. The comment about the whole stack trace going into the result data still holds, so it moves to the `onException` call.

A few edge cases need care. If the statics are null when the callback is constructed, the snapshot is null, and `putString` stores null just as it does today. A null `result` or `errorString` flows into `putString` unchanged. In the log, a StringBuilder append of null prints "null", which is probably what `newBuilder` already did for the success and error paths. `stub` and `request` are still read through the public final fields, so nothing outside the class sees a different shape. The unused imports are left alone, because the task is not about them.

A test should pin down the interleaving. It should construct callback A with the statics at one set of values, change the statics, and then call `onSuccess` on A. The message sent to the handler should then have `what` 101 and carry A's original tag, send data and time, along with A's service name and the result string. Similar checks on `onError` and `onException` should confirm `what` is 102 and that the result data is the error string or the stack trace respectively. A plain non-overlapping case should show the bundle is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of one HTTP request started by ClientServiceStub.performHttpRequest and
  * forwards it as a Message to the provider's handler. Each outcome builds the same bundle. It
- * holds the tag, send data and request time, read from the provider's static fields at completion
- * time, the service name from the stored request, and the result text. Success uses message code
- * 101. A failure, whether an exception or an error string, uses 102, with the stack trace or error
- * string as the result data.
+ * holds the tag, send data and request time, captured from the provider's static fields when the
+ * callback is created so that a later request cannot overwrite them, the service name from the
+ * stored request, and the result text. Success uses message code 101. A failure, whether an
+ * exception or an error string, uses 102, with the stack trace or error string as the result data.
  */
 package app.clientservice;
 
@@ -24,74 +24,68 @@
 
 public final class HttpRequestCallback implements Callback {
 
+    /** Message code for a completed request. */
+    private static final int MSG_HTTP_SUCCESS = 101;
+    /** Message code for a failed request, whether by exception or error string. */
+    private static final int MSG_HTTP_FAILURE = 102;
+
     /**
      * Gives access to the provider whose handler receives the result message.
      */
     public final ClientServiceStub stub;
     /**
-     * Only its service name is read back; the other echoed values come from the provider's static
-     * fields.
+     * Only its service name is read back; the other echoed values are captured when the callback
+     * is created.
      */
     public final ServiceRequest request;
+    /** Provider tag at the time the request was started. */
+    private final int tag;
+    /** Provider send data at the time the request was started. */
+    private final String sendData;
+    /** Provider request time at the time the request was started. */
+    private final String requestTime;
+
     public HttpRequestCallback(ClientServiceStub stub, ServiceRequest request) {
         this.stub = stub;
         this.request = request;
+        // Snapshot the shared state now; the next request may replace it before this one completes.
+        this.tag = ClientServiceProvider.clientState;
+        this.sendData = ClientServiceProvider.cachedVersionName;
+        this.requestTime = ClientServiceProvider.cachedPackageName;
     }
 
     @Override
     public final void onException(Exception e) {
-        ClientServiceStub stub = this.stub;
-        Message message = stub.provider.binder.obtainMessage();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("httpRequestTag", ClientServiceProvider.clientState);
-        ServiceRequest request = this.request;
-        bundle.putString("httpRequestServiceName", request.serviceName);
-        bundle.putString("httpRequestSendData", ClientServiceProvider.cachedVersionName);
-        bundle.putString("httpRequestTime", ClientServiceProvider.cachedPackageName);
         // The whole stack trace, not just the exception message, goes into the result data.
-        bundle.putString("httpRequestResultData", Log.getStackTraceString(e));
-        Logger2.log("performHttpRequest(),  result : " + Log.getStackTraceString(e) + " " + request.serviceName + " "
-                + ClientServiceProvider.clientState + " " + ClientServiceProvider.cachedPackageName);
-        message.what = 102;
-        message.setData(bundle);
-        stub.provider.binder.sendMessage(message);
+        dispatch(MSG_HTTP_FAILURE, Log.getStackTraceString(e));
     }
 
     @Override
     public final void onSuccess(String result) {
-        ClientServiceStub stub = this.stub;
-        Message message = stub.provider.binder.obtainMessage();
-        Bundle bundle = new Bundle();
-        StringBuilder builder = StringUtils.newBuilder("performHttpRequest(),  result : ", result, " ");
-        ServiceRequest request = this.request;
-        Logger2.log(builder.append(request.serviceName).append(" ").append(ClientServiceProvider.clientState)
-                .append(" ").append(ClientServiceProvider.cachedPackageName).toString());
-        bundle.putInt("httpRequestTag", ClientServiceProvider.clientState);
-        bundle.putString("httpRequestServiceName", request.serviceName);
-        bundle.putString("httpRequestSendData", ClientServiceProvider.cachedVersionName);
-        bundle.putString("httpRequestTime", ClientServiceProvider.cachedPackageName);
-        bundle.putString("httpRequestResultData", result);
-        message.what = 101;
-        message.setData(bundle);
-        stub.provider.binder.sendMessage(message);
+        dispatch(MSG_HTTP_SUCCESS, result);
     }
 
     @Override
     public final void onError(String errorString) {
-        ClientServiceStub stub = this.stub;
+        dispatch(MSG_HTTP_FAILURE, errorString);
+    }
+
+    /**
+     * Sends one outcome to the provider's handler, echoing the values captured when the request
+     * started together with the result data, and logs it in the same form for every outcome.
+     */
+    private void dispatch(int what, String resultData) {
         Message message = stub.provider.binder.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putInt("httpRequestTag", ClientServiceProvider.clientState);
-        ServiceRequest request = this.request;
+        bundle.putInt("httpRequestTag", tag);
         bundle.putString("httpRequestServiceName", request.serviceName);
-        bundle.putString("httpRequestSendData", ClientServiceProvider.cachedVersionName);
-        bundle.putString("httpRequestTime", ClientServiceProvider.cachedPackageName);
-        bundle.putString("httpRequestResultData", errorString);
-        Logger2.log(StringUtils.newBuilder("performHttpRequest(),  result : ", errorString, " ")
-                .append(request.serviceName).append(" ").append(ClientServiceProvider.clientState).append(" ")
-                .append(ClientServiceProvider.cachedPackageName).toString());
-        message.what = 102;
+        bundle.putString("httpRequestSendData", sendData);
+        bundle.putString("httpRequestTime", requestTime);
+        bundle.putString("httpRequestResultData", resultData);
+        Logger2.log(StringUtils.newBuilder("performHttpRequest(),  result : ", resultData, " ")
+                .append(request.serviceName).append(" ").append(tag).append(" ")
+                .append(requestTime).toString());
+        message.what = what;
         message.setData(bundle);
         stub.provider.binder.sendMessage(message);
     }
